The maintenance screen loses information whenever it is not subscribed. If loading finishes while the screen is being recreated, changeScreenBrightness tells the new subscriber nothing, so the screen never brightens. If maintenance ends in that gap, finishMaintenance stays silent and the user is stuck on a page that no longer applies.

A screen that subscribes late should immediately get the latest loading value, provided the flag has changed at least once. It should also get an end of maintenance that nobody received, delivered once. Live delivery should stay as it is, and link taps should still not be kept for later.

The view model hands the screen two streams that decide what the user sees: changeScreenBrightness and finishMaintenance. Both deliver only what happens while somebody is subscribed. That is fine as long as the screen is attached, but a view model normally outlives its view, for instance across a configuration change. Anything that happens between the old screen's unsubscribing and the new screen's subscribing is lost.

For brightness, the cause is that the property callback is created inside Observable.create. Each subscription registers its own callback on loadingCounter and hears only later changes. Suppose the flag goes to true, the screen goes away, the flag goes to false, and a new screen subscribes. Under the present lines that new subscriber receives nothing, because the change to false came before its callback existed. The comment says that false is what makes the screen brighten for its countdown, so the recreated screen stays dim until some other load happens to finish.

For the end of maintenance, finishMaintenance simply returns navigationEvents, which is a PublishSubject. If FlagChangeHandler sends InstanceHolder while there is no subscriber, the subject drops it. A screen that subscribes a moment later waits on a page the remote config no longer asks for. This is the worse of the two losses, because nothing here guarantees that the signal is sent again.

The obvious repair for brightness is to emit loadingCounter.get() at the start of each subscription, but that is wrong for the very first one. Before any load has begun, the flag is probably false, and a false at that point would tell the screen that loading is done and start the countdown too early. What I want to replay is the last change, not the current value. So I register one callback when the view model is constructed and feed a BehaviorSubject that has no default value. Before the first change it replays nothing, exactly as now, and afterwards it replays the latest value. In the example above, the new screen receives false at once, and a screen that subscribes in the middle of a load receives true.

A BehaviorSubject would not suit the end of maintenance, because that is an event and not a state. It would hand the same event to every later subscriber, including a screen that comes back after the event has already been acted on. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a recreated screen would get an error. I also want navigationEvents to keep its type, since FlagChangeHandler sends on it. So I keep that subject and put a small AtomicBoolean beside it.

The flag works through ordering. A recorder subscribes to navigationEvents during construction, ahead of any screen, and a PublishSubject notifies its observers in subscription order. With a screen attached, the recorder sets maintenanceEndPending to true, then the screen's doOnNext sets it back to false, and the event passes through as it does today. With no screen attached, the flag stays true. The next subscriber to finishMaintenance then takes it with getAndSet(false) and receives one InstanceHolder, and a subscriber after that receives nothing old. Several live subscribers still each get a live event, because the live branch is not filtered.

I use mergeWith rather than a prefix such as startWith because of the order of subscription. mergeWith attaches to the live subject first and checks the flag second, so there is no gap in which an event could miss both branches. The price is that an event sent from another thread at the very moment of subscribing could arrive through both. The handlers probably send on the observing scheduler, which would rule that out, but it is worth checking.

Not every stream should be held. linkClick reports a tap, and the screen responds by opening updateUrl. Replaying an old tap to a new screen would open a page the user did not just ask for, so I leave its behaviour alone and say so in its comment. There is also a limit to the held end of maintenance: if maintenance starts again before any screen returns, the held event is out of date. The screen would then leave for home, where the app probably evaluates the config again, and I would confirm that rather than guess at a reset rule here.

The callback and the recorder now live as long as the view model, not as long as one subscription, so onCleared has to release both. Their references stay within the view model and its own fields, so this is less about leaks than about stopping work once the screen is gone. One side effect is that navigationEvents.hasObservers() is now true from construction until onCleared, which would matter only to code that asks.

Tests should pin down the subscription timing. For brightness, a subscriber before any change gets nothing, a subscriber after true and then false gets only false, and one that stays attached sees true and then false. For finishMaintenance, an event sent with no subscriber reaches the first late one and not the second, and an event received live is not repeated after resubscribing. A final case should send a tap with nobody subscribed and check that a later linkClick subscriber gets nothing.

@@ -9,7 +9,9 @@
 import app.account.presenter.NetworkState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaintenanceViewModel(
     val useCase: MaintenanceUseCase,
@@ -25,6 +27,15 @@
     val maintenanceStateSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     val navigationEvents: PublishSubject<InstanceHolder> = PublishSubject.create()
+
+    /** True while an end of maintenance has been sent that no screen has received yet. */
+    private val maintenanceEndPending = AtomicBoolean(false)
+
+    /**
+     * Subscribed before any screen, so it marks an event as pending first and a subscribed screen
+     * then clears the mark on receiving that same event.
+     */
+    private val maintenanceEndRecorder = navigationEvents.subscribe { maintenanceEndPending.set(true) }
 
     val memberId = androidx.databinding.ObservableField("")
 
@@ -47,26 +58,42 @@
     val finishEvents: PublishSubject<InstanceHolder> = PublishSubject.create()
 
     /**
-     * The loading flag as it changes: true while the member id or the config loads (the screen
-     * keeps the user's brightness), false once loaded (the screen brightens for its countdown).
+     * Has no default value: a false before the first load would read as "loaded".
      */
-    val changeScreenBrightness: Observable<Boolean> = Observable.create { emitter ->
-        val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                emitter.onNext(loadingCounter.get())
-            }
+    private val loadingStates: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    private val loadingCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+            loadingStates.onNext(loadingCounter.get())
         }
-        loadingCounter.addOnPropertyChangedCallback(callback)
-        emitter.setCancellable { loadingCounter.removeOnPropertyChangedCallback(callback) }
+    }
+
+    init {
+        loadingCounter.addOnPropertyChangedCallback(loadingCallback)
     }
 
     /**
+     * The loading flag as it changes: true while the member id or the config loads (the screen
+     * keeps the user's brightness), false once loaded (the screen brightens for its countdown).
+     * A late subscriber first gets the latest change, or nothing if there has been none.
+     */
+    val changeScreenBrightness: Observable<Boolean> = loadingStates.hide()
+
+    /**
      * Emits once the remote config no longer asks for maintenance (FlagChangeHandler sends on
-     * navigationEvents then), so the screen can leave for home.
+     * navigationEvents then), so the screen can leave for home. An event sent while no screen is
+     * subscribed is held and given once to the next subscriber.
      */
-    val finishMaintenance: Observable<InstanceHolder> get() = navigationEvents
+    val finishMaintenance: Observable<InstanceHolder> = navigationEvents
+        .doOnNext { maintenanceEndPending.set(false) }
+        .mergeWith(
+            Observable.just(InstanceHolder).filter { maintenanceEndPending.getAndSet(false) }
+        )
 
-    /** Taps on the maintenance page link; the screen opens updateUrl. */
+    /**
+     * Taps on the maintenance page link; the screen opens updateUrl. Taps are never held for a
+     * later subscriber, which would open the page unasked.
+     */
     val linkClick: PublishSubject<InstanceHolder> = PublishSubject.create()
 
     /** The link's action, bound to the update button. */
@@ -80,10 +107,13 @@
 
     /**
      * Ending subscriptions here stops handlers from writing to these fields after the screen is
-     * gone.
+     * gone. The loading callback and the maintenance end recorder live as long as this view model,
+     * so they are released here too.
      */
     override fun onCleared() {
         disposables.clear()
+        maintenanceEndRecorder.dispose()
+        loadingCounter.removeOnPropertyChangedCallback(loadingCallback)
         super.onCleared()
     }
 }
